Keep a time zone search that is typed before the list has finished loading. Today such a search runs against an empty list, so the selector claims there are no results. When the load completes, the full unfiltered list appears although the user's text is still in the search field.

The screen should stay in its loading state during that time, and then show the zones that match the most recent search text. With no search text, or if the load returns no zones, the outcome should be the same as now. Searches made after loading should behave as they do today.

The initial load and the search do not know about each other. The init coroutine fetches the zones, assigns them to timezones and posts either the full list or the "No timezones found" empty state. A search filters whatever timezones holds at that moment, and before the load finishes that is the emptyList() it was declared with. The comment in the matching loop even says so: an early search sees the empty list and posts the no-results state.

This gives the user two wrong screens in a row. Suppose the fetched list will contain three zones, exactly one of which has a label containing "India", and the user types "india" while the fetch is running. Under the present lines, the search iterates over zero zones and posts the no-results state. The fetch then completes, and init posts Result.success(timezones) with all three zones. The search text has no effect on that final result, because init never looks at it.

The need is therefore to remember the text of an early search and let the load finish by applying it. I add a pendingSearchKey that starts as an empty string, and a timezonesLoaded flag. While the flag is false, searchTimeZone only stores the key and returns, so nothing replaces the loading state that init posts. When the fetch returns, init stores the list, sets the flag and starts a search with the stored key. In the example, the user sees loading and then the single matching zone.

A separate flag is better than testing whether timezones is empty. An empty list can mean that the load is still running or that it finished with no zones, and these cases need different answers. In the second case a search should still run and post the no-results state, as it does today. If I used isEmpty() as the test, such a search would be stored and never answered.

The order of events between threads needs care. The load runs on Dispatchers.IO, while searchTimeZone is called from TimeZoneSelectorScreen with the changed text, so probably on the main thread. If init read the pending key on the IO thread, a key could arrive just after that read and just before the flag is set, and it would be lost. I therefore move only the hand-over into withContext(Dispatchers.Main): storing the list, setting the flag and reading the key happen there together. The fetch itself stays on the IO dispatcher. A search call on the main thread then falls entirely before or entirely after the hand-over, and no lock is needed.

I considered having init filter the list itself and post the result directly. That would duplicate the matching rules, and the result would not belong to searchTimeZoneJob, so a search typed straight after loading could not cancel it. Instead I split the existing search body into a private startSearch, which both searchTimeZone and init call. The first filtered result is then subject to the same cancellation as any other search. That cancellation is only as strict as it is between two searches today, and I do not try to tighten it here.

The case without a search needs no branch of its own. The pending key is then the empty string, and String.contains with an empty argument is true for every string, so every zone matches. With the three zones above, the present code posts success with the list itself, and the new code posts success with a separate list holding the same three zones in the same order. The same happens if the user types "india" and clears the field before the load ends, because only the most recent key is kept.

If the fetch returns no zones, init still posts "No timezones found", even when a key is pending. That message describes the situation better than a failed search would, and it is what the load already reports. The pending key is dropped in effect, since the flag is now true and any later text goes straight to startSearch.

The public signature of searchTimeZone stays the same, so the screen needs no change. Three comments do need attention. The header says that the result posted last wins, the matching loop describes the early search that sees an empty list, and the new fields should state that they belong to the main thread. Leaving the first two alone would document the behaviour I am removing.

A test should hold the fetch open, call searchTimeZone("india"), and check that timezoneData is still loading. After releasing the fetch, it should expect only the matching zone. Further cases should cover two early searches where the second wins, an early search that is cleared, an early key that matches nothing, and an empty fetch with a key pending. One case should search after loading to show that the ordinary path still works. These tests must install a main dispatcher, and they probably need a way to replace TimeZoneDataSource, which init calls directly.

@@ -1,9 +1,9 @@
 /*
  * Holds the time zone list and the current selection for the selector screen as Compose state. The
  * selection starts from the "timeZone" entry in the SavedStateHandle. init loads the full list
- * once on the IO dispatcher into timezones, which later searches filter. The initial load and
- * searchTimeZone both post into the same timezoneData state, so the screen shows whichever result
- * was posted last.
+ * once on the IO dispatcher into timezones, which later searches filter. A search made while that
+ * load is still running is remembered and applied as soon as the list is there; until then
+ * timezoneData stays in the loading state.
  */
 package com.zoho.chat.timezone.ui.viewmodels
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TimeZoneViewModel @Inject constructor(
@@ -44,6 +45,18 @@
     private var timezones = emptyList<Timezone>()
 
     /**
+     * True once the initial load has finished, even if it found no zones. Like pendingSearchKey,
+     * it is only read and written on the main thread.
+     */
+    private var timezonesLoaded = false
+
+    /**
+     * The most recent search made before the initial load finished. The empty default matches
+     * every zone.
+     */
+    private var pendingSearchKey = ""
+
+    /**
      * The !! makes construction throw if the handle has no "timeZone" value, so this screen must
      * be opened with that argument.
      */
@@ -55,20 +68,43 @@
             _timezoneData.postValue(Result.loading(null))
             // The selection is passed as it stands at construction, so later calls to
             // updateTimezoneSelection do not change what was fetched.
-            timezones = TimeZoneDataSource.getTimeZones(cliqUser, _selectedTimezone.value)
-            if (timezones.isNotEmpty()) {
-                _timezoneData.postValue(Result.success(timezones))
-            } else
-                _timezoneData.postValue(
-                    Result.emptyState(UiText.DynamicString("No timezones found"))
-                )
+            val loadedTimezones =
+                TimeZoneDataSource.getTimeZones(cliqUser, _selectedTimezone.value)
+
+            // The hand-over runs on the main thread, where searchTimeZone is called, so a search
+            // comes either before it and is applied here, or after it and sees the full list.
+            withContext(Dispatchers.Main) {
+                timezones = loadedTimezones
+                timezonesLoaded = true
+                if (loadedTimezones.isNotEmpty()) {
+                    startSearch(pendingSearchKey)
+                } else {
+                    _timezoneData.postValue(
+                        Result.emptyState(UiText.DynamicString("No timezones found"))
+                    )
+                }
+            }
 
         }
     }
 
 
     private var searchTimeZoneJob: Job? = null
+
+    /**
+     * Filters the list by searchKey. While the initial load is still running, the key is only
+     * remembered, and the load applies the latest one when it finishes. Call this on the main
+     * thread.
+     */
     fun searchTimeZone(searchKey: String) {
+        if (!timezonesLoaded) {
+            pendingSearchKey = searchKey
+            return
+        }
+        startSearch(searchKey)
+    }
+
+    private fun startSearch(searchKey: String) {
         // Only the latest search job is kept; any earlier one is cancelled before the new one
         // starts.
         searchTimeZoneJob?.cancel()
@@ -77,8 +113,7 @@
             val searchedTimezones = mutableListOf<Timezone>()
             timezones.forEach {
                 // Matching ignores case and checks label, offset and id. An empty key matches
-                // every zone. A search made before the initial load finishes sees the empty list
-                // and posts the no-results state.
+                // every zone.
                 if (it.label.contains(searchKey, true) || it.offset.contains(
                         searchKey,
                         true
